The password-door tests repeat the same check shapes everywhere, which makes failures hard to read. Each reply check is a bare true/false assertion on the last chat line, so a wrong reply fails without showing what the player was actually told. Door-state checks chain `isOpen` calls with `&&` or `||`, and some only look at one half even where the comment promises both. The first test also copies the door recipe that `doorItem` already holds. I want each check to say which reply or which half was wrong, and to cover what its comment claims.

The test class drives the password door through chat and clicks, then checks two kinds of outcome again and again. One is the last message the player received, for example `assertTrue(last(owner).contains("密码错误"))`. The other is whether door blocks are open, for example `assertTrue(isOpen(door) && isOpen(upper))` or `assertFalse(isOpen(door) || isOpen(upper))`. Across the three tests there are ten reply checks written the same way and five door-state checks in three different shapes.

The reply checks have a real weakness in how they fail. `last(player)` returns the last entry of `player.messages()`, and the check only asks whether it contains a Chinese fragment. When it does not, JUnit reports "expected: <true> but was: <false>" and nothing else. Take the step where the owner enters the right PIN for the first time and the test expects "两秒". If the plugin replies with the wrong-PIN text, or the reply never arrives and the last message is still the "密码错误" line from the previous step, the failure looks identical. To find out, someone has to add a print statement and run the test again. Since every reply check needs the same thing, one helper can show the expected fragment, the player's name and the actual last line.

The door-state checks have two problems. The first is shape: `&&` and `||` squeeze several blocks into one boolean, so a failure does not say which block was wrong. The second matters more. Some checks cover less than the comment next to them claims. The comment before the auto-close step says "both halves are still open after 90 ticks and shut by 110", but the 90-tick check is `assertTrue(isOpen(door))`, which looks only at the lower half. The check after the first correct PIN is `assertFalse(isOpen(door))`, while the comment says "the door stays shut", and a door here has two halves. If the upper half closed a few ticks early, or the first PIN opened only the upper half, these checks would still pass.

So I want two more helpers, `assertOpen(Block...)` and `assertShut(Block...)`. Each one loops over the blocks it is given and asserts them one at a time, with a message that names the block's coordinates. `assertShut(door, upper)` means exactly what `assertFalse(isOpen(door) || isOpen(upper))` means today, since the disjunction is false only when both halves are shut. `assertOpen(door, upper)` means the same as the `&&` form. Where a check today covers only one half, I pass both halves. That makes the check stricter, not looser, and it makes the nearby comments true. Nothing that passes a check today is let through by the helpers unless it also passed the old check.

For the coordinates I use a small `where(Block)` that joins `getX`, `getY` and `getZ`. I could print the block itself, but the `toString` of a test server's block is not something I want the message to depend on. The three integers are stable and enough to tell the lower half at y = 65 from the upper half at y = 66, or the left leaf at x = 2 from the right leaf at x = 3.

`isOpen` stays as it is. It still casts to `Door`, and its comment says it only works on door blocks, which still holds: the helpers are only ever given door halves. They are static like `last` and `isOpen`, because they touch nothing on the instance.

The reply helper is `assertReply(Player, String)`. It reads `last(player)` once, so the message shows exactly the string that was tested, and calls `assertTrue(reply.contains(fragment), ...)`. The message names the player through `getName()`, which matters in the two tests where Alice and Bob both receive replies. A failed check on Bob's "还没有设置密码" line should not be confused with Alice's last message. `last` stays as the single accessor that all reply checks go through.

The remaining duplication is in the first test. It builds the recipe with `craft(owner, grid("II /II /II ", 'I', Material.IRON_BLOCK))`, which is the exact body of `doorItem`. The other two tests already call `doorItem(owner)`. Calling it here as well means a change to the recipe has one place to go. The first test still keeps the crafted stack in `item`, still asserts it is not null, and still places a clone so the full stack is kept for the later `isSimilar` check against the single drop. The comment about the clone stays true and stays where it is.

I also considered a helper that places a door and answers its PIN prompt in one call, since `placeDoor` is followed by `answer` in every test. I am leaving that out. The answers differ in what they check. In the first test the prompt itself is asserted before answering. In the second the answer "12a4" is meant to be refused, and the setup is then cancelled. Folding these into one call would hide the steps the tests exist to show. For the same reason `placeDoor`, `ask` and `answer` stay exactly as they are.

Concretely, after the owner enters "1234" for the first time at the upper half and the plugin wrongly answers with the wrong-PIN text, the old line fails with a bare boolean mismatch. The new line fails with a message saying Alice's last message should contain "两秒" and quoting the wrong-PIN line. At the auto-close step, suppose the lower half is open and the upper half already shut after 90 ticks. The old `assertTrue(isOpen(door))` passes. The new `assertOpen(door, upper)` fails on the block at 2 66 2, which is what the comment above the check says should not happen.

Nothing else changes. The order of steps, the PINs, the tick counts, the wall-clock sleep, the break and explosion checks, and the drop check all stay as they are. `assertFalse` is still imported and now used inside `assertShut`. `assertNotNull` and `Material` are still used, so no import changes are needed. The helpers are private, so no other test class can depend on them, and none of the existing private helpers change their signature.

In the mirrored-pair test, the two "两扇" reply checks and the final `assertTrue(isOpen(left) && isOpen(right))` use the new helpers too. `assertOpen(left, right)` checks the two lower halves, the same two blocks as today, one at a time. In the guarded-door test, the "重新输入", the two "已取消" and Bob's "还没有设置密码" checks become `assertReply` calls. The second "已取消" check still pins that a chat line after `pd cancel` gets no new reply. This works because the last message is still the cancel confirmation, and the helper now prints that line if something else arrives instead.

The end state is three tests that read as the steps of using the door, with each check stated once by intent. Any failure now names the player and the reply, or the block coordinates, so it can be diagnosed without a second run.

@@ -30,33 +30,33 @@
     @Test
     void craftPlaceSetPinOpenAndBreak() throws Exception {
         Player owner = join("Alice");
-        ItemStack item = craft(owner, grid("II /II /II ", 'I', Material.IRON_BLOCK));
+        ItemStack item = doorItem(owner);
         assertNotNull(item);
         // A clone is placed so that item keeps its full stack for the similarity check against the
         // single drop once the door is broken.
         Block door = placeDoor(owner, item.clone(), 2, Door.Hinge.LEFT);
-        assertTrue(last(owner).contains("设置密码"));
+        assertReply(owner, "设置密码");
         answer(owner, "1234");
-        assertTrue(last(owner).contains("密码设置成功"));
+        assertReply(owner, "密码设置成功");
 
         Block upper = door.getRelative(BlockFace.UP);
         ask(owner, upper, "9999");
-        assertTrue(last(owner).contains("密码错误"));
+        assertReply(owner, "密码错误");
         // The first correct PIN does not open the door: the reply mentions two seconds and the
         // door stays shut.
         ask(owner, upper, "1234");
-        assertTrue(last(owner).contains("两秒"));
-        assertFalse(isOpen(door));
+        assertReply(owner, "两秒");
+        assertShut(door, upper);
         // The test waits the two seconds in wall-clock time before entering the same PIN again,
         // which then opens both halves.
         Thread.sleep(2_000);
         ask(owner, upper, "1234");
-        assertTrue(isOpen(door) && isOpen(upper));
+        assertOpen(door, upper);
         // The door closes by itself: both halves are still open after 90 ticks and shut by 110.
         ticks(90);
-        assertTrue(isOpen(door));
+        assertOpen(door, upper);
         ticks(20);
-        assertFalse(isOpen(door) || isOpen(upper));
+        assertShut(door, upper);
 
         // The owner's break is cancelled, yet both halves turn to air and exactly one item like
         // the crafted door drops.
@@ -76,17 +76,17 @@
         // A PIN containing a letter is refused with a request to re-enter it. After pd cancel, the
         // next chat line gets no new reply, so setup has really ended.
         answer(owner, "12a4");
-        assertTrue(last(owner).contains("重新输入"));
+        assertReply(owner, "重新输入");
         server.dispatchCommand(owner, "pd cancel");
-        assertTrue(last(owner).contains("已取消"));
+        assertReply(owner, "已取消");
         answer(owner, "1234");
-        assertTrue(last(owner).contains("已取消"));
+        assertReply(owner, "已取消");
 
         // The door has no PIN, yet it refuses Bob's click and his break. It also refuses the
         // owner's break of the block under it and redstone power on its upper half, and an
         // explosion keeps only the unrelated block to the east.
         click(bob, Action.RIGHT_CLICK_BLOCK, door, BlockFace.NORTH);
-        assertTrue(last(bob).contains("还没有设置密码"));
+        assertReply(bob, "还没有设置密码");
         assertTrue(breakBlock(bob, door).isCancelled());
         assertTrue(breakBlock(owner, door.getRelative(BlockFace.DOWN)).isCancelled());
         assertEquals(Material.IRON_DOOR, door.getType());
@@ -107,15 +107,15 @@
         // the reply to the second PIN mentions both doors.
         Block right = placeDoor(owner, doorItem(owner), 3, Door.Hinge.RIGHT);
         answer(owner, "2222");
-        assertTrue(last(owner).contains("两扇"));
+        assertReply(owner, "两扇");
 
         // A sneaking owner entering a PIN on one door sets it for the pair, and Bob then opens
         // both leaves with it from the other door.
         owner.setSneaking(true);
         ask(owner, left, "3333");
-        assertTrue(last(owner).contains("两扇"));
+        assertReply(owner, "两扇");
         ask(bob, right, "3333");
-        assertTrue(isOpen(left) && isOpen(right));
+        assertOpen(left, right);
     }
 
     private ItemStack doorItem(Player player) {
@@ -152,10 +152,35 @@
         return player.messages().getLast();
     }
 
+    /** Fails with the actual reply when the player's last message lacks the expected fragment. */
+    private static void assertReply(Player player, String fragment) {
+        String reply = last(player);
+        assertTrue(reply.contains(fragment), "expected the last message to " + player.getName()
+                + " to contain \"" + fragment + "\" but it was: " + reply);
+    }
+
     /**
      * The block data is cast to Door, so this only works on blocks that are doors.
      */
     private static boolean isOpen(Block block) {
         return ((Door) block.getBlockData()).isOpen();
     }
+
+    /** Checks each given door block on its own, so a failure names the half that is still shut. */
+    private static void assertOpen(Block... halves) {
+        for (Block half : halves) {
+            assertTrue(isOpen(half), "door block at " + where(half) + " should be open");
+        }
+    }
+
+    /** Checks each given door block on its own, so a failure names the half that is still open. */
+    private static void assertShut(Block... halves) {
+        for (Block half : halves) {
+            assertFalse(isOpen(half), "door block at " + where(half) + " should be shut");
+        }
+    }
+
+    private static String where(Block block) {
+        return block.getX() + " " + block.getY() + " " + block.getZ();
+    }
 }
